The login guide always attaches the third-party login options whenever the app enables them, so a flow that opens the guide to offer only the primary login method cannot turn them off. Callers should be able to pass a HIDE_THIRD_PARTY_LOGIN boolean extra that suppresses the third-party options for that page.

Right now chooseLoginMode asks one question before attaching a ThirdPartyLoginDelegate, namely whether AppConstants.isThirdPartyLoginEnabled() holds. If it does, the delegate is created and attached to the login container on the first call only, and set to View.VISIBLE on every call. The page already reads a caller-supplied extra, SEND_LOGIN_EVENT, so starting it with extras is an established pattern. There is no matching way to opt out of the third-party section. A caller that wants a focused guide has no choice but to show it.

I want the condition to become "enabled and not hidden by the caller". The obvious model is SEND_LOGIN_EVENT, which is read into a field in onCreate. I don't want to copy that for this extra. chooseLoginMode is a hook the parent class calls, probably from inside super.onCreate, so a field set after super.onCreate returns could still be false on the first call. Instead I'll put the read in a small private helper that queries getIntent() at the moment it is needed. The helper also tolerates a null intent and defaults to false. That keeps every existing launch unchanged, including the plain startActivity with no extras that the guide state uses.

When the extra is true, no delegate is ever created and thirdPartyDelegate stays null. That is the same state the page is in when third-party login is disabled globally. The result and lifecycle forwarding probably already copes with a null delegate, so nothing else should need to change there. LoginTypeResolver and authHandler are untouched, so loginMode and the mode 11 button rebinding behave exactly as before. The class header says the delegate is attached whenever third-party login is enabled, which would no longer be true, so I'll reword it to mention the extra.

For example, take an intent with HIDE_THIRD_PARTY_LOGIN=true while third-party login is enabled. Today the delegate is attached and made visible. Afterwards no delegate exists and the container is not populated. With the extra absent, or false, and third-party login enabled, both versions attach the delegate and set it visible. A test should start the guide with the extra set, call chooseLoginMode, and assert that no third-party view was attached. It should also confirm that omitting the extra still attaches one.

@@ -1,7 +1,8 @@
 /*
  * Guide page that offers login. It resolves the primary login mode and auth handler with
- * LoginTypeResolver and, when third-party login is enabled, attaches a ThirdPartyLoginDelegate to
- * the login container. For mode 11 it rebinds the login button with the Huawei icon and text. When
+ * LoginTypeResolver and, when third-party login is enabled and the caller did not pass the
+ * HIDE_THIRD_PARTY_LOGIN extra, attaches a ThirdPartyLoginDelegate to the login container. For
+ * mode 11 it rebinds the login button with the Huawei icon and text. When
  * started with the SEND_LOGIN_EVENT extra it posts LoginStateEvent(true) in onCreate and
  * LoginStateEvent(false) in onDestroy, so listeners see the page's opening and closing as a pair.
  * Results and page lifecycle events are forwarded to the delegate, and the policy check is left to
@@ -51,7 +52,7 @@
         loginMode = LoginTypeResolver.resolveLoginType(
                 getHostActivity(), delegateHolder, !TextUtils.isEmpty(localNumber));
         authHandler = delegateHolder[0];
-        if (AppConstants.isThirdPartyLoginEnabled()) {
+        if (AppConstants.isThirdPartyLoginEnabled() && !isThirdPartyLoginHidden()) {
             // The delegate is created and attached only once, so the third-party type is set from
             // the first resolved handler. Later calls only refresh the source and visibility.
             if (thirdPartyDelegate == null) {
@@ -113,6 +114,15 @@
         }
     }
 
+    /**
+     * Callers pass HIDE_THIRD_PARTY_LOGIN to offer only the primary login option. The intent is
+     * read directly because chooseLoginMode may run before onCreate has returned.
+     */
+    private boolean isThirdPartyLoginHidden() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra("HIDE_THIRD_PARTY_LOGIN", false);
+    }
+
     @Override
     public boolean checkLoginPolicy(Runnable loginRunnable) {
         // Returns false when no policy layout exists; otherwise the layout decides and receives
